The flattened category data from `getServiceCategoryList` always has exactly one category, "Service AC", under each of its three titles. That is too little to try out a screen that must wrap, scroll or show different names within a group, and there is no way to get an empty group either. Let the caller say how many categories each group holds, zero included, with the names varying and repeating once they run out. A negative number should be rejected with a clear message. Calls that pass nothing must return the same data as today.

`getServiceCategoryList` takes no parameters. It builds `serviceList` with `listOf` around a single `Category`, whose arguments are an empty string, 0, an `Image()` with no arguments and "Service AC". It then returns that list three times, each time after a title. The size of every group is therefore fixed at one by the literal itself, and a caller has nothing to adjust.

The other method, `getAvailableCategoriesResp`, is documented as returning two groups of ten categories each, but in the response shape. Someone who wants the flattened form directly, without going through `DataMapper`, gets only the one-entry lists. A row, grid or carousel fed with them never shows a second item, and a group with a title and no categories cannot be produced at all. This is sample data, so its use lies in covering such layouts.

The smallest fitting answer is an optional count on the existing method. I name it `categoriesPerGroup` and default it to 1. A separate method for longer lists would duplicate the three titles and their order, and the two copies could drift apart. Accepting a ready-made list of categories would be more flexible, but then every caller would have to build `Category` objects, which is the work this helper is meant to spare them.

For the names I use a short private list, `serviceNames`, holding "Service AC", "Service Mesin Cuci" and "Service Kulkas". The entry at position `index` takes `serviceNames[index % serviceNames.size]`, so the names start again after the third. "Service AC" must come first, because a call without an argument shows only that name, and the comment on the list says so. I keep the numeric argument at 0 for every entry. Numbering the entries by position would add a meaning that nobody asked for, and would also tie the code to the exact numeric type of that parameter.

With no argument, the present code returns six elements, and index 1 is a list holding only "Service AC". Under the new code the count is 1, index 0 modulo 3 is 0, and index 1 of the result is again a list holding only "Service AC", built from the same four argument values. With an argument of 4, which today does not compile, each group holds "Service AC", "Service Mesin Cuci", "Service Kulkas" and "Service AC" again. The outer list still has six elements, because the count affects only the inner lists.

Zero is a useful value, not an error. `List(0)` yields an empty list, so the result is three titles each followed by an empty list, which is what a check of the empty state needs. A negative count has no sensible reading, so `require` rejects it with an `IllegalArgumentException` that states the value received. For -1 the message is "categoriesPerGroup must not be negative, but was -1". Relying on the list constructor to fail would give a message about capacity that does not mention the parameter.

A default parameter alone serves Kotlin callers that are recompiled, but Java code would lose the form without arguments. I add `@JvmOverloads`, so that this form still exists as a method of its own. Whether any Java code calls this helper is something I would still have to check, but the annotation costs one line and removes the question. The return type stays `List<Any>`.

The three groups keep sharing one `serviceList` instance, so comparisons between groups, by equality or by identity, match as they do now. I could build a separate list for each group, but that would change a property the comment describes explicitly, and it has nothing to do with how many entries a group holds. Building one entry moves into a private function, `createServiceCategory`, which leaves the public method with just the check, the list and the order of the titles.

Several comments would become false or incomplete. The object is described as having no fields, which no longer holds once `serviceNames` exists, so the text now says that its only field is a fixed list and that calls with equal arguments return equal data. The comment about `Image` defaults names `getServiceCategoryList` as the place that calls `Image()` without arguments, and that place is now `createServiceCategory`. The remarks about a single category and a one-element list also have to change, and the file header should mention the choice of count.

A test should pin down the call without arguments first: six elements, the titles at indexes 0, 2 and 4, and one "Service AC" in each list. A count of 4 should check the order of the names and the return to the first one, since that is where a mistake in the modulo would show. A count of 0 should give three empty lists with all titles present, and -1 should throw `IllegalArgumentException`. An identity check between the lists at indexes 1, 3 and 5 would protect the sharing as well.

@@ -2,17 +2,30 @@
  * Builds fixed category data in memory, in two shapes. getAvailableCategoriesResp returns an
  * object of the response type, so it can pass through DataMapper.mapListCategoryResponse like
  * server data. getServiceCategoryList returns a list already in the flattened form that mapper
- * produces: a title, then a list of categories. Nothing is read from the network or storage and no
- * state is kept, so each call builds new objects and the two methods can be called in any order.
+ * produces: a title, then a list of categories. Its caller can choose how many categories each list
+ * holds. Nothing is read from the network or storage and no changing state is kept, so each call
+ * builds new objects and the two methods can be called in any order.
  */
 package com.brarizo.sejasa.customerapp.core.utils
 
 import com.brarizo.sejasa.customerapp.core.data.source.remote.response.GetAvailableCategoriesResp
 
 /**
- * Has no fields, so repeated calls return equal but separate data.
+ * Its only field is a fixed list of names, so repeated calls with equal arguments return equal but
+ * separate data.
  */
 object DummyDataHelper {
+
+    /**
+     * Names for the categories of getServiceCategoryList, in order. They start again from the first
+     * when a list needs more entries than there are names. "Service AC" has to stay first, because
+     * a call without an argument shows only that name.
+     */
+    private val serviceNames = listOf(
+        "Service AC",
+        "Service Mesin Cuci",
+        "Service Kulkas"
+    )
 
     /**
      * Returns two groups of ten categories each, titled "Layanan Paling Populer" and then "Beauty
@@ -28,7 +41,7 @@
         // the display name. The Image is built from Large, Thumb and a third string. The first
         // string is "catalog.example" on most entries but "" on some "Service AC" entries: two of
         // the three in the first group and all three in the second. A reader of this data
-        // therefore meets both values. getServiceCategoryList builds Image with no arguments, so
+        // therefore meets both values. createServiceCategory builds Image with no arguments, so
         // every Image parameter has a default value.
         return GetAvailableCategoriesResp(
             listOf(
@@ -252,22 +265,21 @@
      * that checks element types, as the output of mapListCategoryResponse requires, handles both
      * sources alike. The third title, "Maintenance & Improvement", does not appear in
      * getAvailableCategoriesResp.
+     *
+     * @param categoriesPerGroup how many categories each of the three lists holds. The default of 1
+     * gives a single "Service AC", and 0 gives an empty list under each title.
+     * @throws IllegalArgumentException if categoriesPerGroup is negative.
      */
-    fun getServiceCategoryList(): List<Any> {
-        // The single category here has an empty image and a zero numeric field, unlike the entries
-        // in getAvailableCategoriesResp.
-        val serviceList = listOf(
-            GetAvailableCategoriesResp.GroupedCategory.Category(
-                "",
-                0,
-                GetAvailableCategoriesResp.GroupedCategory.Category.Image(),
-                "Service AC"
-            )
-        )
-        // The same serviceList instance appears three times, so every group shows the identical
-        // single "Service AC" entry, and equality or identity checks between groups match.
-        // Example: index 0 holds "Layanan Paling Populer", index 1 the one-element list, index 4
-        // "Maintenance & Improvement" and index 5 the same list again, for a size of 6.
+    @JvmOverloads
+    fun getServiceCategoryList(categoriesPerGroup: Int = 1): List<Any> {
+        require(categoriesPerGroup >= 0) {
+            "categoriesPerGroup must not be negative, but was $categoriesPerGroup"
+        }
+        val serviceList = List(categoriesPerGroup) { index -> createServiceCategory(index) }
+        // The same serviceList instance appears three times, so every group shows identical
+        // entries, and equality or identity checks between groups match. Example: index 0 holds
+        // "Layanan Paling Populer", index 1 the list, index 4 "Maintenance & Improvement" and
+        // index 5 the same list again. The size is 6 for every value of categoriesPerGroup.
         return listOf(
             "Layanan Paling Populer",
             serviceList,
@@ -277,4 +289,16 @@
             serviceList
         )
     }
+
+    /**
+     * Builds the category at the given position of a list in getServiceCategoryList. It has an empty
+     * image and a zero numeric field, unlike the entries in getAvailableCategoriesResp.
+     */
+    private fun createServiceCategory(index: Int) =
+        GetAvailableCategoriesResp.GroupedCategory.Category(
+            "",
+            0,
+            GetAvailableCategoriesResp.GroupedCategory.Category.Image(),
+            serviceNames[index % serviceNames.size]
+        )
 }
